The order detail screen shows the order number and, for shipped goods, the express company and express number, but neither number can be taken off the screen. To track a parcel or quote an order to support, users have to retype long strings of digits by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied. A number that is missing, blank or not actually displayed for this order should never be copied, and the screen should otherwise look and behave as it does today.

Today the fragment fills `orderIdText` straight from the `order_id` argument in `onCursorLoaded`. It fills `expressNumText` only inside `bindOrderFields`, in the type code 1 branch when `orderStatus` is not 2. Neither view has a listener, so the two values a user most often needs elsewhere are display-only. The express number matters most: it is what a user pastes into a courier's tracking page.

I want a long press on either view to put the value on the clipboard and show a short toast. A long press suits this screen. A plain tap is already taken by nothing here, but users of detail screens on the platform expect long-press-to-copy. A long press also cannot be triggered by accident while scrolling the way a tap can.

The main design choice is where the copied value comes from. The obvious route is to read the view's current text. That is wrong here. In the virtual branches, and in the shipped branch with status 2, `expressNumText` is never set, so it still holds whatever the layout inflated it with. Reading the view would copy that placeholder. So the listener reads the fields `orderId` and `expressNum` at the moment of the press. `expressNum` is reassigned by `onCursorLoaded` on every load. `onResume` calls `loadData(true, false)` each time the screen is shown, so one listener attached in `createContentView` always sees the latest value without being re-attached.

The second choice is when the express number may be copied at all. I only want it copyable where the user can actually see it. That is the type code 1 branch with a status other than 2, and only when the number has real content. I switch it off at the top of `bindOrderFields` on every binding. The shipped branch then turns it back on with `setLongClickable(hasText(expressNum))` right after it sets the text. Resetting first matters because the cursor is reloaded on each resume. An order whose type code changes must not keep a long-press that was enabled by an earlier binding. Codes outside 1 to 4 match no case, so they keep the reset state and stay off. That fits, since nothing in that path fills the express text.

`setOnLongClickListener` marks a view long-clickable as a side effect, so the order of calls in `createContentView` is deliberate. I attach each listener first, then set long-clickability explicitly. The order number depends only on the argument, which never changes for the fragment's life, so I decide it once there with `hasText(orderId)`. The express number starts off there and is left to `bindOrderFields`. Turning long-click off does not drop the listener, so turning it back on later works without a new listener.

`hasText` treats null, empty and whitespace-only strings as nothing to copy. The cursor values and arguments are plain strings that may be null or blank, and a blank clip is worse than no clip. The copy helper checks again and returns false in that case, and also when the clipboard service is absent. Returning false leaves the long press unconsumed, so no haptic feedback or toast suggests that something happened. When it copies, it trims the value. It returns true, and the framework then gives the usual long-press feedback.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through the `context` field that `onCreate` already sets from `getActivity()`. The long press can only happen once the view exists, so `context` is set by then. These classes need API level 11. The app is probably built for something above that, but the manifest's minimum still has to be checked. If it were lower, the older `android.text` clipboard would be the fallback, but I would not reach for the deprecated class without a reason.

The toast text follows the file's habit of writing Chinese UI strings as Unicode escapes inline. The label is "订单号" for the order number or "快递单号" for the express number, followed by "已复制". I keep the two labels and the suffix as constants next to the fields, so the listener and the clip label share them. The clip label is the same word as the toast label, which is what a clipboard viewer would show.

I use one small inner listener class keyed by an int, not two anonymous classes. Both views need the same behaviour with a different field and label, and a switch over two constants keeps the field lookup in one place. The class is non-static because it reads the fragment's current fields and calls the copy helper. An unknown kind returns false, so a mistake there degrades to "nothing happens".

Several comments need to keep telling the truth. The header paragraph gains a sentence about the copy behaviour. The comment above the status check in the shipped branch says other statuses "only fill the delivery texts". That stops being accurate once that branch also enables the copy, so I reword it. The switch-off at the top of `bindOrderFields` gets its own explanation, because its purpose is not obvious from one line.

Nothing else changes for callers. `OrderDetailActivity` only hands out the fragment class, and `OrderSupplyAddressClickListener` still receives the fragment through the same constructor. No public name is touched. The queries in `loadData`, the column indexes, the point total and the section visibility rules are all left as they are.

Take a shipped order with type code "1", status 3, order id "20150601001" and express number "SF1234567890". Today a long press on either number does nothing. With the new code, a long press on the express number puts "SF1234567890" on the clipboard and shows "快递单号已复制". A long press on the order number copies "20150601001" and shows "订单号已复制". Take the same order at status 2. The delivery section is hidden, the express view stays not long-clickable, and only the order number can be copied. Take a type code "3" order, where the express text is never set. The express view stays off, so whatever placeholder the layout carries can never reach the clipboard.

An express number of "  " leaves the view off, because `hasText` rejects it. An order id that is null because the argument is missing makes the order number view not long-clickable from the start. That view already shows nothing in that case, because `setText(null)` shows an empty string.

A test should pin down a few things. A shipped order with a status other than 2 and a real express number leaves `expressNumText` long-clickable, and the long press puts the trimmed number on the primary clip. Status 2, the virtual codes and a blank number leave it not long-clickable. A second `onCursorLoaded` with type code "3", after one with type code "1", turns the copy back off. The order number is copyable exactly when the argument has text, and a long press on it copies the argument value rather than the view's text.

@@ -5,10 +5,14 @@
  * cursor, onCursorLoaded reads columns by fixed index into fields and fills the header views and
  * point total. bindOrderFields then picks a layout from the cursor's type code: a shipped item
  * with recipient and delivery details, or one of three virtual kinds that hide the address
- * section. Model responses arriving through onEvent go to onModelLoaded.
+ * section. Model responses arriving through onEvent go to onModelLoaded. Long-pressing the order
+ * number, or the express number of a shipped item once it has one, copies that number to the
+ * clipboard and confirms with a short toast.
  */
 package com.mirero.app.pointunion.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.pointunion.R;
@@ -64,6 +69,21 @@
     private String expressCompany;
     private String expressNum;
     
+    /**
+     * Which number a long press copies. The value is read from orderId or expressNum at the moment
+     * of the press, never from the views, so the text a view was inflated with is never copied.
+     */
+    private static final int COPY_ORDER_ID = 1;
+    private static final int COPY_EXPRESS_NUM = 2;
+    
+    /**
+     * Clip labels and toast names for the order number and the express number, and the suffix the
+     * toast appends after the name.
+     */
+    private static final String LABEL_ORDER_ID = "\u8ba2\u5355\u53f7";
+    private static final String LABEL_EXPRESS_NUM = "\u5feb\u9012\u5355\u53f7";
+    private static final String COPIED_SUFFIX = "\u5df2\u590d\u5236";
+    
     private RelativeLayout paySuccessLayout,deliveryInfoLayout,orderAddressLayout;
     private LinearLayout virtualGoodsLayout,deliveryExplainLayout;
     
@@ -139,6 +159,14 @@
         virtualLabelText=(TextView)v.findViewById(R.id.tv_virtual_label);
         supplyAddressButton=(Button)v.findViewById(R.id.btn_order_supply_address);
        
+        // Long-pressing the order number or the express number copies it. The order number comes
+        // from the arguments and never changes, so it is decided here; the express number stays
+        // off until bindOrderFields finds one to show. The listeners are attached first because
+        // attaching one makes a view long-clickable.
+        orderIdText.setOnLongClickListener(new CopyOnLongClickListener(COPY_ORDER_ID));
+        orderIdText.setLongClickable(hasText(orderId));
+        expressNumText.setOnLongClickListener(new CopyOnLongClickListener(COPY_EXPRESS_NUM));
+        expressNumText.setLongClickable(false);
         return v;
     }
 
@@ -239,6 +267,11 @@
     
     
     private void bindOrderFields() {
+        // The express number is copyable only where the shipped branch below fills it in, so every
+        // binding starts with it switched off; a reload that changes the type code or the status
+        // must not leave it copyable from an earlier binding.
+        expressNumText.setLongClickable(false);
+        
         // Integer.valueOf throws if typeCode is null or not numeric. Codes other than 1 to 4 match
         // no case and leave every section as inflated.
         switch(Integer.valueOf(typeCode)) {
@@ -267,8 +300,8 @@
             zipCodeText.setText(recipientZipCode);
             
             // Status 2 hides the delivery info and explanation and shows the pay-success section.
-            // Other statuses only fill the delivery texts and leave those sections' visibility
-            // unchanged.
+            // Other statuses fill the delivery texts, leave those sections' visibility unchanged
+            // and let the express number be copied once there is one.
             if(orderStatus==2){
             	deliveryInfoLayout.setVisibility(View.GONE);
             	paySuccessLayout.setVisibility(View.VISIBLE);
@@ -276,6 +309,7 @@
             }else{ 
 		      	expressCompanyText.setText(expressCompany);
 		      	expressNumText.setText(expressNum);
+		      	expressNumText.setLongClickable(hasText(expressNum));
 		      	receiveTimeText.setText(receiveTime);
 		      	receiveExplainText.setText(receiveExplain);
             }
@@ -323,6 +357,56 @@
     
 
     
+    /**
+     * True when the value holds something other than whitespace, so it is worth copying.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast
+     * naming it. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Copies the order number or the express number on a long press. The value is looked up when
+     * the press happens, so a reload that changes expressNum is picked up without attaching a new
+     * listener.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final int kind;
+        
+        CopyOnLongClickListener(int kind) {
+            this.kind = kind;
+        }
+        
+        @Override
+        public boolean onLongClick(View view) {
+            switch (kind) {
+            case COPY_ORDER_ID:
+                return copyToClipboard(LABEL_ORDER_ID, orderId);
+            case COPY_EXPRESS_NUM:
+                return copyToClipboard(LABEL_EXPRESS_NUM, expressNum);
+            default:
+                return false;
+            }
+        }
+    }
+    
     @Override
     protected Class getModelClass() {
         // Names the response type this fragment works with, the same type onEvent receives.
